The time-gate test for ads only ever sees the interstitial's first-launch gate closed. "afl" is set to one and three minutes ago, and then straight to 0. A gate that opened much later than five minutes would still pass. The other two limits are also checked only at points far from them: "ist2" at four and ten minutes against the 5-minute load limit, and ten and sixteen minutes against the 15-minute show limit. The test should check each interstitial gate just under and just over its limit, including the "afl" gate opening, so that a shifted threshold fails it.

adsWaitForTheirTimeGates drives the ad gates through values stored with setTime. For the banner it checks "afl" one minute ago, where adState stays 0, and three minutes ago, where adState reaches 2. That brackets the 2-minute limit tightly enough. The interstitial is a different story. Its "afl" limit is described as 5 minutes, but at one and three minutes the test only asserts stateIdle. The next block sets "afl" to 0, which passes any gate, so the open side of that limit is never exercised at a realistic value.

The "ist2" load limit has the same gap. It is checked at four minutes, where nothing is requested, and at ten minutes, where the interstitial loads. The show limit is checked at ten minutes, where the loaded interstitial is kept, and at sixteen minutes, where the tap shows it. Ten minutes is far from both the 5- and 15-minute limits. A mistaken threshold somewhere between them would slip through.

Two examples show the weakness. Suppose the app demanded ten minutes since "afl" before loading an interstitial. Today's test still passes: at one and three minutes the state is idle as expected, and with "afl" at 0 the later load happens anyway. After the change, "afl" six minutes ago with "ist2" at 0 must yield stateLoaded, so that app fails. Likewise, an app that shows the interstitial after twelve minutes instead of fifteen passes today, because ten is kept and sixteen is shown. With a new check at fourteen minutes, that app shows the interstitial, restamps "ist2" and fails both assertions.

So I move the probes close to each limit. The banner step goes from three to four minutes. That still clears the banner's 2-minute limit, so adState must still reach 2, and it sits just under the interstitial's 5-minute "afl" limit, so stateIdle still holds. Then comes a new step at six minutes. I first call setTime("ist2", 0) so the other gate cannot interfere, since 0 is as far back as the clock goes. After playKey the state must be stateLoaded and adState must still be 2. A menu tap must then show the interstitial: the state returns to stateIdle and "ist2" is stamped at or after the moment just before the tap. This mirrors what bannerAndInterstitialLoadAndShowThroughTheStandIn already checks with the keys unset. I keep the stamp time in its own local, because the method later declares before.

For "ist2" I change the loading case from ten to six minutes ago, just over 5. That value is also under 15, so the menu tap still keeps the loaded interstitial and the stored stamp must not change. After that I add a step at fourteen minutes. I refresh shownAt from the newly stored value and tap again. The state must stay stateLoaded and the stamp must equal shownAt. The existing sixteen-minute step then shows it as before. The four-minute "ist2" case already sits just under 5 and stays as it is.

Margins matter because every probe is stored before idling. playKey idles 1.6 s and tapMenuHandle idles 1.5 s, so the elapsed time at the check is a couple of seconds larger than the stored offset. Four and fourteen minutes stay under their limits by about a minute, and six and sixteen clear theirs by the same. None of the new values depend on millisecond timing.

Ordering inside the test still works. After the new six-minute block the interstitial has been shown and "ist2" holds the current time. The next block immediately overwrites "afl" with 0 and "ist2" with four minutes ago, so its stateIdle expectation is unaffected. The two-line comment after the first playKey still names three minutes for the banner step, so I rewrite it to say four and to note that this is just under the interstitial's limit. I extend the summary comment at the top to cover the gate opening, and update the ten-minute wording in the kept-interstitial comment to six.

No existing assertion is dropped or loosened. The banner visibility and adState checks and the stateIdle checks stay. So do the kept-stamp equality and the final restamp at sixteen minutes. The other tests and the helpers are untouched. The only effect is that a moved threshold in any of the three interstitial gates now fails this test.

@@ -177,17 +177,30 @@
     {
         setTime("afl", 60000);
         start();
-        // "afl" under 2 min: the banner shows but loads nothing; under 5 min: no interstitial.
+        // "afl" under 2 min: the banner shows but loads nothing; under 5 min: no interstitial;
+        // just over 5 min the interstitial loads and is shown on the next menu tap.
         playKey();
         assertEquals(View.VISIBLE, activity.adView.getVisibility());
-        // With "afl" one minute ago, the banner becomes visible but adState stays 0. At three
-        // minutes adState reaches 2, while the interstitial still waits.
+        // With "afl" one minute ago, the banner becomes visible but adState stays 0. At four
+        // minutes, just under the interstitial's limit, adState reaches 2 while the interstitial
+        // still waits.
         assertEquals(0, activity.adState);
         assertEquals(activity.stateIdle, activity.interstitialState);
-        setTime("afl", 180000);
+        setTime("afl", 240000);
         playKey();
         assertEquals(2, activity.adState);
         assertEquals(activity.stateIdle, activity.interstitialState);
+        // At six minutes the "afl" gate opens for the interstitial too. With "ist2" at 0 the
+        // release loads it, and the next menu tap shows it, stamps "ist2" and goes back to idle.
+        setTime("afl", 360000);
+        setTime("ist2", 0);
+        playKey();
+        assertEquals(2, activity.adState);
+        assertEquals(activity.stateLoaded, activity.interstitialState);
+        long firstShown = System.currentTimeMillis();
+        tapMenuHandle();
+        assertEquals(activity.stateIdle, activity.interstitialState);
+        assertTrue(SAI.prefs.getLong("ist2", 0) >= firstShown);
 
         // "ist2" under 5 min: no interstitial is asked for.
         setTime("afl", 0);
@@ -195,13 +208,19 @@
         playKey();
         assertEquals(activity.stateIdle, activity.interstitialState);
 
-        // Over 5 min it loads, but one is shown at most every 15 min.
-        setTime("ist2", 600000);
-        // The stamp from ten minutes ago must survive the menu tap below, because under 15 min the
+        // Just over 5 min it loads, but one is shown at most every 15 min.
+        setTime("ist2", 360000);
+        // The stamp from six minutes ago must survive the menu tap below, because under 15 min the
         // loaded interstitial is kept, not shown.
         long shownAt = SAI.prefs.getLong("ist2", 0);
         playKey();
         assertEquals(activity.stateLoaded, activity.interstitialState);
+        tapMenuHandle();
+        assertEquals(activity.stateLoaded, activity.interstitialState);
+        assertEquals(shownAt, SAI.prefs.getLong("ist2", 0));
+        // At fourteen minutes, just under the limit, the tap still keeps it.
+        setTime("ist2", 840000);
+        shownAt = SAI.prefs.getLong("ist2", 0);
         tapMenuHandle();
         assertEquals(activity.stateLoaded, activity.interstitialState);
         assertEquals(shownAt, SAI.prefs.getLong("ist2", 0));
